SUM gives wrong totals when an argument has more digits than a double can hold. For example, SUM(9007199254740993,1) returns 9007199254740993 instead of 9007199254740994, with no error raised. Long amounts and serial-style numbers should be added exactly, digit for digit. Every argument form accepted today must stay accepted, and text that is rejected today must still raise E000A322.

The running total is already a BigDecimal, but each piece reaches it through Double.valueOf and then BigDecimal.valueOf(part). The sum is therefore exact over inputs that may already have been rounded. Short values such as 0.1 survive, because BigDecimal.valueOf uses the shortest string form of the double. Once a piece needs more digits than a double carries, its tail changes before the addition happens, and nothing signals it. The existing comment even admits the loss beyond about 15 significant digits.

Take 9007199254740993 and 1. The first piece has no exact double and becomes 9007199254740992, so the present total is 9007199254740993, one too low. Read straight from the text, the total is 9007199254740994. With 12345678901234567.89 and 0.01 the present code turns the first piece into 12345678901234568 and returns 12345678901234568.01. The right answer is 12345678901234567.9, once the trailing zero is stripped.

The obvious cure is to swap in new BigDecimal(temp[i]), but that constructor is not a drop-in replacement. Double.valueOf ignores surrounding whitespace and accepts suffixed forms like 1.5d as well as hexadecimal floating-point text, all of which BigDecimal refuses. So I keep the double parse as the gate that decides what counts as a number, then build the exact value from the trimmed text. If BigDecimal cannot read a form the double parser took, the double value is used, exactly as now. That keeps 1.5d contributing 1.5.

The gate also matters for extreme exponents. Today 1e400 becomes infinity, BigDecimal.valueOf throws NumberFormatException, and the surrounding catch turns that into E000A322. A direct BigDecimal would accept it, and a piece like 1e999999999 would then ask toPlainString for about a billion digits. At the other end, 1e-400 underflows to zero today, while an exact value with a huge negative exponent would force an equally huge expansion when added. Sending NaN, infinities and zero results through BigDecimal.valueOf as before keeps both ends where they are. The catch still wraps whatever the conversion throws and still names the offending piece, so the error path needs no change.

Callers will notice one difference: a total can now carry more digits than before, because a long fraction is no longer cut to what a double can represent. That is the point of the fix, though any receiving field with a fixed width probably deserves a check. Tests should pin down the two long examples above, 0.1 plus 0.2 still giving 0.3, and 1e3 still counting as 1000. They should also cover a piece padded with spaces, 1.5d, 1e-400 counting as zero, and E000A322 for abc, NaN and 1e400.

@@ -55,17 +55,11 @@
 		}
 		
 		//算出提取出的内容的和，再转换成字符串并返回
-		double part = 0;
 		BigDecimal sum = BigDecimal.ZERO;
 		int i=0,s1=temp.length;
 		for (;i<s1;i++) {
 			try{
-				// Double.valueOf accepts forms like "1e3"; parts beyond about 15
-				// significant digits lose precision in the double.
-				part = Double.valueOf(temp[i]);
-				// BigDecimal.valueOf(double) uses the double's shortest string form, so 0.1 enters
-				// as exactly 0.1 rather than its binary expansion.
-				sum = sum.add(BigDecimal.valueOf(part));
+				sum = sum.add(toDecimal(temp[i]));
 			}catch(Exception ex){
 				Log.getInstance().stdError(" SUM(N1,N2,N3,...,Nn)规则-按规则提取出的数据不是数字,错误部分为"+temp[i]);
 				throw new EsbException("E000A322"," SUM(N1,N2,N3,...,Nn)规则-按规则提取出的数据不是数字,错误部分为"+temp[i],ex);
@@ -74,6 +68,27 @@
 
 		// Parts are added as decimals, so 0.1+0.2 yields "0.3"; whole sums print without a decimal point.
 		return sum.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Converts one piece to a decimal, keeping every digit of its text. Double parsing decides
+	 * what counts as a number, so forms like "1e3", " 5 " and "1.5d" are all accepted.
+	 */
+	private static BigDecimal toDecimal(String piece){
+		String text = piece.trim();
+		double approx = Double.parseDouble(text);
+		// NaN and infinity make BigDecimal.valueOf throw; values too small for a double count as
+		// zero. This also keeps extreme exponents from expanding into enormous plain strings.
+		if(approx == 0 || Double.isNaN(approx) || Double.isInfinite(approx)){
+			return BigDecimal.valueOf(approx);
+		}
+		
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex){
+			// Forms only the double parser knows, such as a "d" suffix or hexadecimal text.
+			return BigDecimal.valueOf(approx);
+		}
 	}
 	
 	/*********************************下面是测试方法区域*******************************/
